The shop row binder silently ignores smoking-seat and Wi-Fi values it does not recognise. When the search service sends a new wording, those icons keep whatever the row showed for a previous shop, and nothing shows why. A warning that names the unexpected value and the shop is wanted, so wrong icons can be traced to their data. Icon display must stay exactly as it is.

In the active branch of setViewData, most icons follow a two-way rule: empty or a "なし" prefix selects one drawable, and anything else selects the other. Those rules always assign something. The nonSmoking and wifi fields are different. Each is matched against a fixed set of prefixes in an if/else-if chain that has no final else. For nonSmoking, empty or "未確認" hides both seat icons, and "全面禁煙", "一部禁煙" and "禁煙席なし" each show both icons with their own pairing. For wifi, empty or "未確認" hides both views, "あり" shows the on view and "なし" shows the off view. Any other text falls through every branch, so no visibility or drawable is set at all.

Rows are reused. Both list adapters build a holder once per inflated view and then bind many shops into it. A value that falls through therefore leaves the smoking and Wi-Fi views as the previous shop's bind set them. The result is an icon state that belongs to another shop, and nothing records why. That is the gap I want to close: the unexpected value should show up in the log together with the shop it came from.

I am only adding a warning at the end of each chain. I am not choosing a fallback display, such as hiding both icons. Hiding is a product decision, and it would change what users see today. The task asks only to make the silent case visible. The logging goes through android.util.Log, which is part of the platform, so the only extra edit is that import. I am not adding a tag constant to the class. Each call passes ShopOutlineItem.class.getSimpleName() as its tag, which keeps both changes inside the binding code. Each message quotes the raw field value and longName, so a reader can tell which shop and which wording to handle. String concatenation prints a null longName as "null", which is harmless. A null nonSmoking or wifi never reaches the new branch, because StringUtil.isEmpty is checked first. I also extend the Wi-Fi comment so it mentions the logging, and I give the new smoking else its own comment. The existing comment above the smoking chain stays true as it is.

Take a nonSmoking value of "分煙" on a row that last showed a "全面禁煙" shop. Today no branch matches, both seat icons stay visible with the no-smoking normal and smoking pressed drawables, and nothing is logged. With the change, the icons look the same, but a warning says that nonSmoking "分煙" for that shop left the smoking seat icons unchanged. A wifi value of "要確認" behaves the same way. The views stay as they were, and a warning now names the value. A recognised value such as wifi "あり" still shows only the on view and logs nothing.

A test, probably under Robolectric so that Log works, should bind a recognised value, then an unrecognised one, to the same holder. It should check that the visibilities and drawables match the first bind, and that exactly one warning is logged. It should also check that empty and recognised values produce no warning.

@@ -9,6 +9,7 @@
  */
 package jp.co.solnevan.hotpeppertablet.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -179,6 +180,14 @@
 				holder.noSmokingSeatIconImageView.setVisibility(View.VISIBLE);
 				holder.noSmokingSeatIconImageView.setImageResource(R.drawable.icn_no_smoking_seat_pressed);
 				holder.smokingSeatIconImageView.setImageResource(R.drawable.icn_smoking_seat_normal);
+			} else {
+				// Any other value leaves both smoking seat icons as the previous bind left them,
+				// which on a reused row can show another shop's state. Log it so the value can be
+				// traced to the shop it came from.
+				Log.w(ShopOutlineItem.class.getSimpleName(),
+					"Unrecognised nonSmoking value \"" + wsResponseGourmetItemDto.nonSmoking
+					+ "\" for shop \"" + wsResponseGourmetItemDto.longName
+					+ "\"; smoking seat icons left unchanged");
 			}
 			// Empty-or-"なし" rule for the parking icon.
 			if (StringUtil.isEmpty(wsResponseGourmetItemDto.parking) ||
@@ -188,7 +197,8 @@
 				holder.parkingIconImageView.setImageResource(R.drawable.icn_parking_normal);
 			}
 			// Wi-Fi uses two separate views instead of two drawables. Empty or "未確認" hides both,
-			// "あり" shows only the on view, and "なし" shows only the off view.
+			// "あり" shows only the on view, and "なし" shows only the off view. Any other value
+			// leaves both views unchanged and is logged as a warning.
 			if ((StringUtil.isEmpty(wsResponseGourmetItemDto.wifi)) ||
 				wsResponseGourmetItemDto.wifi.startsWith("未確認")) {
 				holder.wifiOnIconImageView.setVisibility(View.GONE);
@@ -199,6 +209,11 @@
 			} else if (wsResponseGourmetItemDto.wifi.startsWith("なし")) {
 				holder.wifiOnIconImageView.setVisibility(View.GONE);
 				holder.wifiOffIconImageView.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(ShopOutlineItem.class.getSimpleName(),
+					"Unrecognised wifi value \"" + wsResponseGourmetItemDto.wifi
+					+ "\" for shop \"" + wsResponseGourmetItemDto.longName
+					+ "\"; wifi icons left unchanged");
 			}
 		}
 
